The startup task stops its own work too easily. It opens the two local databases, "lol_sd" and "lol_cache", inside one shared try block. If the first one throws, the second is never prepared at startup. The icon mapping loop also assumes the icon id array is at least as long as the launch labels. A mismatch throws on the background thread, which skips everything after it and takes the app down. Each database should be prepared whether or not the other one fails. Launch labels that have no paired icon should be left unmapped instead of aborting startup.

Everything the activity needs before its first real screen happens in `loadSplashData`, in a fixed order. The order is: refresh the base manager and user data, build the launch-label-to-icon map, set storage paths, load the content template, fill the date labels, bump the start counter, then open both SQL databases once. Because the steps run in sequence and nothing between them catches a failure, an exception early in the chain skips every step after it. On an `AsyncTask`, an exception escaping `doInBackground` is not something `onPostExecute` ever sees; it is rethrown and ends the process.

Two of these steps can fail for reasons that have nothing to do with the steps that follow them.

The first is the icon loop. It runs `ic` from 0 to `launchLabels.length` and reads `AppManager.iconIds[ic]` on each pass. The comment above it admits the precondition: the icon array must have at least as many entries as `launch_ids`. Nothing enforces that. The labels come from a resource array and the ids from a static field, so adding a label in resources without touching the code is an easy slip. Say `launch_ids` had twelve entries and `iconIds` had ten. Today the pass with `ic` equal to 10 throws `ArrayIndexOutOfBoundsException`. Storage paths, date labels, the start counter and the databases are never reached, and the app crashes.

With a bound of `Math.min(launchLabels.length, AppManager.iconIds.length)`, the same input maps the first ten labels to their icons and leaves the last two out of `iconIdMap`. Startup then carries on. When `iconIds` is longer than the label array, the minimum is the label count, so the loop runs exactly as it does now and the extra icon ids stay unused, as before. When the lengths match, nothing changes at all. The comment has to change with it, since it currently states a requirement that the code will no longer need. It should instead say what happens to unpaired labels.

I considered throwing a clearer error when the lengths differ. That would still end startup over what is at worst a missing icon for one entry. A label with no icon in the map is a cosmetic gap that the code reading `iconIdMap` presumably already tolerates for unknown keys. A crash is not.

The second weak spot is the database block. Both `SQLManager` instances are fetched first, and then both `getWritableDatabase().close()` calls sit inside a single try that catches `SQLiteException`. If opening "lol_sd" throws, which is plausible for a database whose name suggests it may live on external storage, control jumps straight to the catch. "lol_cache" is never opened here, so its creation or upgrade is silently pushed to whatever code touches it first. That later caller likely runs on the main thread and is probably less prepared to handle a failure. The existing comment says a failure is logged; it does not say that one failure cancels the other database's preparation, but that is what happens.

The fix I want gives each database its own attempt. A small private helper in this class takes the database name, asks `activity.appManager.getSQLManager(name)` for the manager, and wraps only that one `getWritableDatabase().close()` in a try/catch on `SQLiteException`. It reports with `e.printStackTrace()`, matching the file's current handling. `loadSplashData` then calls it once for "lol_sd" and once for "lol_cache".

Writing a second try block inline would work too. The helper keeps the two calls identical by construction, so a later change to how a database is prepared cannot drift between them. The call sites also read as the two independent steps they really are. The catch stays limited to `SQLiteException` as today. Widening it is not what this is about, and other runtime exceptions from the open would still surface the way they do now.

One detail moves. The code now fetches both managers and then opens both. Afterwards it fetches and opens "lol_sd", then fetches and opens "lol_cache". `getSQLManager` is probably a plain lookup or constructor that touches no database, so the interleaving should not matter, but that is worth confirming in `AppManager`. As before, `getSQLManager` itself is called outside the try, so an exception there is handled exactly as it is today. The database comment needs rewording so it says each database is prepared on its own and that one failure does not keep the other from being prepared. The class comment at the top says the task opens the two SQL databases once and maps launch labels to icon ids. It should also mention that each database is opened independently and that only labels with a paired icon id are mapped.

Nothing a caller sees changes in the normal case. `MainActivity` creates the task with `new SplashAsync(this)` and runs it through `executeOnExecutor`. The constructor, `doInBackground`'s null result, and `onPostExecute` stay as they are. The start counter logic, the date labels and the market-page check are untouched. The visible differences appear only in the two failure cases. With too few icon ids, the app no longer crashes at startup and the unpaired labels are simply absent from `iconIdMap`. With a failing "lol_sd", "lol_cache" is still created or upgraded during the splash work.

A test should pin down both cases. For the icon map, it should run the loop with a label array longer than `iconIds` and assert there is no exception. It should also check that exactly the paired labels are present and that the later steps ran, for example that the date labels are set. For the databases, it should make the first `getSQLManager` result throw `SQLiteException` from `getWritableDatabase`. It should then assert that the second manager's `getWritableDatabase` was still called and closed, and that `loadSplashData` returns normally. A plain run where both databases open should show each one opened and closed exactly once, as now.

@@ -1,8 +1,9 @@
 /*
  * Performs MainActivity's startup work on a background thread and then hands control back to it.
- * loadSplashData refreshes the base manager and user data, maps launch labels to icon ids, sets up
- * storage paths and date labels, increments the app start counter and opens the two SQL databases
- * once. It reads activity fields such as userManager, appManager and shareData, which onCreate
+ * loadSplashData refreshes the base manager and user data, maps launch labels that have a paired
+ * icon id to that id, sets up storage paths and date labels, increments the app start counter and
+ * opens each of the two SQL databases once, independently of the other. It reads activity fields
+ * such as userManager, appManager and shareData, which onCreate
  * assigns before starting this task. onPostExecute runs on the main thread, may open the app
  * market page, refreshes the user header, records lastUserId and logs into chat.
  */
@@ -42,9 +43,10 @@
 
         String[] launchLabels = activity.getResources().getStringArray(
                 R.array.launch_ids);
-        // launch_ids and AppManager.iconIds are paired by index, so the icon array needs at least
-        // as many entries as launch_ids.
-        for (int ic = 0, icc = launchLabels.length; ic < icc; ic++) {
+        // launch_ids and AppManager.iconIds are paired by index. Labels without a matching icon
+        // entry are left out of the map instead of failing the rest of the startup work.
+        int pairedCount = Math.min(launchLabels.length, AppManager.iconIds.length);
+        for (int ic = 0; ic < pairedCount; ic++) {
             AppManager.iconIdMap.put(launchLabels[ic], AppManager.iconIds[ic]);
         }
         FileUtil.initStoragePaths(activity.getApplicationContext());
@@ -68,16 +70,10 @@
         }
         util.getEditor().putInt("app_start_num", appStartCount).commit();
 
-        SQLManager sqlManager = activity.appManager.getSQLManager("lol_sd");
-        SQLManager sqlManager2 = activity.appManager.getSQLManager("lol_cache");
-        try {
-            // Opening each database writable and closing it forces creation or upgrade now; a
-            // failure is logged.
-            sqlManager.getWritableDatabase().close();
-            sqlManager2.getWritableDatabase().close();
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-        }
+        // Opening each database writable and closing it forces creation or upgrade now; a
+        // failure is logged and does not keep the other database from being prepared.
+        prepareDatabase("lol_sd");
+        prepareDatabase("lol_cache");
         // apk md5
         String md5Pre = "app_md5_";
         String pkgSign = Utils.getPackageSignature(activity.getPackageName(),
@@ -85,6 +81,15 @@
         StringBuilder md5Builder = new StringBuilder(md5Pre);
         md5Builder.append(pkgSign);
         return null;
+    }
+
+    private void prepareDatabase(final String name) {
+        SQLManager sqlManager = activity.appManager.getSQLManager(name);
+        try {
+            sqlManager.getWritableDatabase().close();
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
